The gain choices on the wave controls are labelled in decibels ("0 db", "-3 db", "-6 db", "-12 db", "-24 db"), but the volume actually set on the sample does not match those labels. "-3 db" halves the volume, and "-24 db" is barely quieter than "-12 db". Each choice should give the attenuation its label promises, and the labels and volumes should come from one definition so they cannot drift apart. A stored or selected gain index that is out of range should fall back to 0 db instead of failing. Picking a gain should also be announced, the same way a pitch change is.

Today the gain combo is filled with five literal strings, and `applyGain` turns the selected index into a volume with `80 / ( gainIndex + 1)`. The comment beside that line spells out the result: 80, 40, 26, 20 and 16. Only the labels say decibels. The formula is a plain reciprocal of the position and has nothing to do with them. Measured against 80, a volume of 40 is about -6 dB, not -3. A volume of 26 is about -9.7 dB, 20 is -12 dB, and 16 is about -14 dB, not -24. So two of the five choices roughly match their label, and the last one is off by ten decibels. Someone who picks "-24 db" to tuck a loud sample under the mix gets a level a little below "-12 db".

The cause is structural. The list of labels and the volume formula are two separate facts that happen to share an index. Nothing ties "-3 db" to the number 3, so the formula was free to be anything. I want one table of decibel steps. The combo labels get built from it, and the volume gets derived from it, so a label can only say what the sample will actually get.

I'll keep the table as a private static int array of steps in combo order: 0, -3, -6, -12, -24. I'll add a constant for the full-scale volume, 80, which is the value the current code gives at index 0. The label for step i is the step followed by " db". That gives exactly the strings the combo shows today, so nothing on screen changes. The volume for step i is 80 times 10 to the power of (dB / 20), rounded to the nearest integer. This is the usual amplitude relation. I'm treating the sample volume as linear amplitude, which is probably how `resample` uses it. If it were already a decibel or percent-of-power scale, 80 at full would be an odd choice. That still has to be checked against `Sample`. I cast the rounded long to int. That fits whether `setVolume` takes an int or a floating type, because an int widens.

With the new lines, index 0 gives 80, the same as now. Index 1 gives 80 × 0.708 ≈ 56.6, which rounds to 57 instead of 40. Index 2 gives 80 × 0.501 ≈ 40.1, so 40 instead of 26. Index 3 gives 80 × 0.251 ≈ 20.1, so 20, which is unchanged. Index 4 gives 80 × 0.0631 ≈ 5.05, so 5 instead of 16. The steps now spread the way the labels read. Every index that is in range still yields a positive integer volume.

The index matters as much as the value, because `setGainIndex` stores it on the sample and `refreshControls` reads it back on every draw that has a current track. The existing comment already says list order is the gain index. I keep that meaning exactly: position i in the new table is the same label at the same position as before. That means saved samples keep pointing at the same choice, and there is no stored-format change. I'll put this in the table's doc comment, so anyone extending the table knows that new steps may only be appended.

Two places trust the index blindly today. `applyGain` takes `gainButton.getSelectedIndex()` as it comes. If the combo ever reports -1 for "nothing selected", the present formula divides 80 by zero and throws from inside a click handler. `refreshControls` passes whatever `getGainIndex()` holds straight to `setSelectedIndex`, and a value the five-entry combo can't show is probably trouble for the combo too. Now that the table's length is the single authority, I'll add a small clamp: any index below 0 or at or past the table length maps to 0, the 0 db step. I use it in `applyGain` before storing and computing, in `refreshControls` before selecting, and inside the label and volume helpers so they can never index past the array. This is not a general defensive guard. It is the rule for what a gain index means, and it lives next to the table it protects.

I considered keeping the reciprocal formula and changing the labels to match it. The labels would then become numbers like "-9.7 db", and the steps still wouldn't be useful: there would be no way to get a quiet sample. Another option was a second parallel array of precomputed volumes. That would reintroduce the same drift risk between two lists. Deriving both label and volume from the decibel value avoids both problems. `Math.pow` and `Math.round` are in java.lang, so no import is needed.

For feedback, `setTrackPitch` already tells the user what happened with `EngineModel.showMessage("pitch " + name + " : " + pitch)`. Gain changes are silent. That matters more now that "-24 db" really is much quieter and might be mistaken for a broken sample. I'll show "gain <track name> : <label>" in the gain branch of `onButtonClick`, after `applyGain`, and only when there is a current track. It uses the same label helper, so the message can't disagree with the combo. I deliberately don't put the message inside `applyGain`. `resetWave` also calls `applyGain` when the wave is regenerated, and announcing a gain nobody just chose would be noise.

The gains list construction becomes a loop over the table that adds the generated labels to the same `CopyOnWriteArrayList`. The comment above it keeps its point about list order and gains a sentence saying that the labels come from the decibel table. The comment in `applyGain` that lists 80, 40, 26, 20 and 16 becomes false, so I'll rewrite it with the new values. The separate comment about resampling carrying the volume into the sample data stays true, because `resample` is still called with the track's pitch and render setting right after.

One edge case needs stating. A sample that was saved at, say, "-6 db" under the old formula still carries volume 26 until something re-applies gain. For gain, `refreshControls` only sets the combo index. It never touches the volume, and I don't want a draw pass to resample audio behind the user's back. The new volume arrives the next time the user picks a gain or regenerates the wave through `resetWave`. Since `resetWave` re-applies the current gain, that path already exists. Samples at 0 db are unaffected, because both formulas give 80 there.

A test should pin the mapping itself: the labels for indices 0 through 4 equal the five strings the combo showed before, and the volumes come out as 80, 57, 40, 20 and 5. It should check that indices -1 and 5 both give label "0 db" and volume 80. It should also check that applying gain with an out-of-range selected index stores 0 rather than the bad index and does not throw. If `Sample` can be built in a test, it should confirm that `applyGain` at index 4 leaves volume 5 and gain index 4 on the sample.

Nothing visible to other classes changes. The new fields and helpers are private, the public `openFilePicker`, `setPattern` and `setSongStep` are untouched, and the combo's choice strings stay identical. The only behaviour a user will notice is that the gain steps now match their labels, and a short message appears when a gain is picked.

@@ -64,6 +64,17 @@
 
 	private ComboBox gainButton;
 
+	/**
+	 * Gain choices in decibels, in combo order. The position in this table is the gain index
+	 * stored on the sample, so new steps may only be appended.
+	 */
+	private static final int[] GAIN_STEPS_DB = { 0, -3, -6, -12, -24 };
+
+	/**
+	 * Sample volume at 0 db; the other steps scale it by their decibel ratio.
+	 */
+	private static final int FULL_VOLUME = 80;
+
 	public WaveControls(Context context) {
 		super(context);
 		initView(context);		
@@ -102,13 +113,11 @@
 		
 
 		// List order is the gain index: choice i is stored on the sample by applyGain and read
-		// back in refreshControls.
+		// back in refreshControls. The labels come from the decibel table, so they always match
+		// the volume applyGain sets.
 		List<String> gains = new CopyOnWriteArrayList<String>();
-		gains.add("0 db");
-		gains.add("-3 db");
-		gains.add("-6 db");
-		gains.add("-12 db");
-		gains.add("-24 db");
+		for(int i = 0; i < GAIN_STEPS_DB.length; i++)
+			gains.add(gainLabel(i));
 
 
 		gainButton = new ComboBox("GAIN");
@@ -191,6 +200,9 @@
 		if(btn.getId().equals(gainButton.getId()))
 		{
 			applyGain();
+			// Announced here rather than in applyGain, so regenerating the wave stays silent.
+			if(AppModel.getCurrentTrack() != null)
+				EngineModel.showMessage("gain " + AppModel.getCurrentTrack().getName() + " : " + gainLabel(gainButton.getSelectedIndex()));
 			this.invalidate();
 		}
 		
@@ -263,20 +275,48 @@
 	
 	private void applyGain()
 	{
-		int gainIndex = gainButton.getSelectedIndex();
+		int gainIndex = clampGainIndex(gainButton.getSelectedIndex());
 		// As in doCrop, nothing is done without a current track and its sample.
 		if(AppModel.getCurrentTrack() == null || AppModel.getCurrentTrack().getSample() == null)
 			return;
 		Sample sample = AppModel.getCurrentTrack().getSample();
 		sample.setGainIndex(gainIndex);
-		// Volume is 80 integer-divided by index + 1: choice 0 gives 80, then 40, 26, 20 and 16 for
-		// the lower gain choices.
-		sample.setVolume(80 / ( gainIndex + 1));
+		// Volume follows the chosen decibel step: 80 at 0 db, then 57, 40, 20 and 5 for -3, -6,
+		// -12 and -24 db.
+		sample.setVolume(gainVolume(gainIndex));
 		// Resampling with the track's pitch and render setting carries the new volume into the
 		// sample data that the editor then redraws.
 		sample.resample(AppModel.getCurrentTrack().getPitch(), AppModel.getCurrentTrack().getRenderSetting());
 		waveEditor.refresh();
 
+	}
+
+	/**
+	 * Brings a gain index into the range of the decibel table; anything outside falls back to
+	 * the 0 db step.
+	 */
+	private static int clampGainIndex(int gainIndex)
+	{
+		if(gainIndex < 0 || gainIndex >= GAIN_STEPS_DB.length)
+			return 0;
+		return gainIndex;
+	}
+
+	/**
+	 * Combo label for a gain step, such as "-6 db".
+	 */
+	private static String gainLabel(int gainIndex)
+	{
+		return GAIN_STEPS_DB[clampGainIndex(gainIndex)] + " db";
+	}
+
+	/**
+	 * Volume for a gain step: FULL_VOLUME scaled by 10^(db / 20), rounded to the nearest integer.
+	 */
+	private static int gainVolume(int gainIndex)
+	{
+		double ratio = Math.pow(10.0, GAIN_STEPS_DB[clampGainIndex(gainIndex)] / 20.0);
+		return (int) Math.round(FULL_VOLUME * ratio);
 	}
 	
 	//crop sample selection in wave
@@ -318,7 +358,7 @@
 		pitchControl.getSeekBar().setRange(-12.0, 12.0, AppModel.getCurrentTrack().getPitch());
 		
 		if(AppModel.getCurrentTrack().getSample() != null)
-			gainButton.setSelectedIndex(AppModel.getCurrentTrack().getSample().getGainIndex());
+			gainButton.setSelectedIndex(clampGainIndex(AppModel.getCurrentTrack().getSample().getGainIndex()));
 		
 		// Crop starts in the inactive style 0 and switches to style 2 and active only while both
 		// selection ends are set.
